Several ghouling tests can pass for the wrong reason. The fellow-minion check never confirms that the ghouling actually stood up. The server PvP flag is left off, so the horse and tamed-animal rules run while players are refused anyway. The team check never shows that friendly fire being on allows the attack. The sitting round-trip only ever loads into a blank ghouling. A ghouling's death is never shown to reach the disk, and the legacy import is only checked "once" through a fresh server.

These tests should fail when the behaviour they describe breaks.

These tests protect the ghouling's ownership and targeting rules, and their comments promise more than their assertions check. In a few places a negative assertion holds for a reason unrelated to the rule named next to it. If the implementation regressed, the test would stay green. I want each claim in these cases to rest on an assertion that can only pass for the stated reason.

The clearest case is in neverTargetsWhileSittingNorItsOwnerOrFellowMinion. The owner interacts once to make the ghouling sit, and the test checks that it ignores the attack on the villager. The owner then interacts a second time, and the comment says "Once it stands". Nothing asserts that it did stand. If the second interaction failed to toggle sitting, the ghouling would still be sitting when the owner hits the fellow minion, and assertNull on m_5448_ would pass only because sitting ghoulings never take up attacks. I will assert that both isSitting and isInSittingPose are false right after the second interaction.

I also want a positive control in that same test. After the fellow-minion hit, the owner hits the villager again and a tick runs. The ghouling must then target the villager. That shows the earlier null came from the fellow rule, not from a ghouling that ignores everything. The first villager attack happened while it sat, so this is a new attack and fits the once-per-attack behaviour the other test pins down.

I then clear the target with m_6710_(null) before the setter checks. Those checks expect null after trying to set the owner or the fellow, and a leftover villager target would muddle them.

In canAttackWithOwnerRules the team section has two gaps. First, after team.setAllowFriendlyFire(true), the test goes straight to server.m_129997_(false) and asserts that both targets are refused. If the implementation refused teammates regardless of the friendly-fire setting, those assertFalse lines would pass without the server flag playing any part. So before flipping the flag I will assert that, with friendly fire on, both the other player and that player's minion are allowed.

The second gap is that the flag is never turned back on. The horse and wolf checks that follow run with PvP off. That matters for the wolf. It is refused only after `wolf.m_21828_(other)` makes the other player its owner. With PvP off, a refusal there could come from the rule that protects the other player rather than from the tamed-animal rule. I will call m_129997_(true) afterwards and assert that the other player is allowed again. From then on, a refused wolf can only be blamed on its being owned.

For example, with friendly fire on and the flag off, canAttackWithOwner(other, owner) is false today and stays false. With the flag back on it must now be true. Then wolf.m_21828_(other) must still flip the wolf result from true to false, for the ownership reason alone.

The save test has the same kind of gap. Its comment says the same interaction later stands the ghouling up, but that is never checked. The round trip also only loads into a blank ghouling, whose sitting flags are presumably false already. I will interact again, assert that the ghouling stands, save it, and load that tag into the already-loaded ghouling that currently sits. Its sitting flags must then read false. Today a load that only ever raises the flags, and never clears them, would go unnoticed. Afterwards it would fail.

The binding test is named "ends with it", but it only shows that death clears the live level's bindings. Nothing shows that the removal is saved; a stale entry on disk would bring the binding back after a restart. I will save again after the death, open a fresh MinecraftServer on the same world directory, and assert that the binding is absent there. The existing comment about the live level stays accurate, since that assertion is unchanged.

For the legacy import, "imported once" is currently checked only through a second server, which reads saved data. The live level should also not re-read the rewritten file. Right after the rewrite I will assert that GhoulingBindings.get(level).get(late) is null. I will also assert that the reopened server still has the entry from the line with spaces around the colon, not just the first one, since the comment says both imports survive.

All of this uses calls the file already makes: m_36157_, m_5706_, m_6710_, m_20240_, m_20258_, m_129997_, saveAllChunks and GhoulingBindings.get. No imports change and no existing check is loosened. The new expectations are the behaviour the comments already describe, so a correct implementation should meet them.

@@ -106,6 +106,15 @@
         loaded.m_20258_(ghouling.m_20240_(new CompoundTag()));
         assertEquals(owner.m_20148_(), loaded.getOwnerUuid());
         assertTrue(loaded.isSitting() && loaded.isInSittingPose());
+
+        // The second interaction stands it up, and loading that standing tag into the ghouling
+        // that currently sits must lower both flags, so loading overwrites rather than only
+        // raising them.
+        owner.m_36157_(ghouling, InteractionHand.MAIN_HAND);
+        assertFalse(ghouling.isSitting() || ghouling.isInSittingPose());
+        loaded.m_20258_(ghouling.m_20240_(new CompoundTag()));
+        assertEquals(owner.m_20148_(), loaded.getOwnerUuid());
+        assertFalse(loaded.isSitting() || loaded.isInSittingPose());
     }
 
     @Test
@@ -173,10 +182,19 @@
         assertNull(ghouling.m_5448_());
 
         owner.m_36157_(ghouling, InteractionHand.MAIN_HAND);
+        // The second interaction must really stand it up, otherwise the checks below would pass
+        // only because it still sits.
+        assertFalse(ghouling.isSitting() || ghouling.isInSittingPose());
         // Once it stands, the owner hitting a fellow minion must still not become its target.
         owner.m_5706_(fellow);
         level.tick();
         assertNull(ghouling.m_5448_());
+        // The same standing ghouling does take up a new attack on a valid target, so the refusal
+        // above comes from the fellow minion and not from a ghouling that ignores attacks.
+        owner.m_5706_(villager);
+        level.tick();
+        assertSame(villager, ghouling.m_5448_());
+        ghouling.m_6710_(null);
         // The target setter refuses the owner and a fellow minion directly, even without any
         // attack.
         ghouling.m_6710_(owner);
@@ -209,10 +227,17 @@
         assertFalse(ghouling.canAttackWithOwner(other, owner));
         assertFalse(ghouling.canAttackWithOwner(othersMinion, owner));
         team.setAllowFriendlyFire(true);
+        // With friendly fire back on, the shared team alone no longer refuses either of them.
+        assertTrue(ghouling.canAttackWithOwner(other, owner));
+        assertTrue(ghouling.canAttackWithOwner(othersMinion, owner));
         server.m_129997_(false);
         // With friendly fire back on, turning the server flag off still refuses both.
         assertFalse(ghouling.canAttackWithOwner(other, owner));
         assertFalse(ghouling.canAttackWithOwner(othersMinion, owner));
+        server.m_129997_(true);
+        // With the flag back on the other player is allowed again, so the horse and tamed animal
+        // rules below are not hidden behind a refusal of the player who owns the animal.
+        assertTrue(ghouling.canAttackWithOwner(other, owner));
 
         AbstractHorse horse = type(AbstractHorse::new).m_20615_(level);
         assertTrue(ghouling.canAttackWithOwner(horse, owner));
@@ -245,6 +270,11 @@
         // Death from 1000 damage removes the entry from the live level's bindings at once.
         ghouling.m_6469_(new DamageSource(owner), 1000);
         assertNull(GhoulingBindings.get(level).get(ghouling.m_20148_()));
+        // The removal must also reach the disk: a server opened after the next save no longer
+        // knows the binding.
+        server.saveAllChunks();
+        ServerLevel afterDeath = new MinecraftServer(dir.resolve("world")).m_129783_();
+        assertNull(GhoulingBindings.get(afterDeath).get(ghouling.m_20148_()));
     }
 
     @Test
@@ -264,8 +294,12 @@
         // Rewriting the legacy file after a save must not be read again: the earlier imports
         // survive through saved data, while the late entry is ignored.
         Files.writeString(legacy, late + ":" + owner.m_20148_() + "\n");
+        // The live level has already imported the file, so asking it again does not pick up the
+        // late entry either.
+        assertNull(GhoulingBindings.get(level).get(late));
         GhoulingBindings again = GhoulingBindings.get(new MinecraftServer(dir.resolve("world")).m_129783_());
         assertEquals(imported, again.get(ghouling));
+        assertEquals(imported, again.get(other));
         assertNull(again.get(late));
     }
 }
